When rows of the stock-in detail list come out wrong, the adapter gives nothing to work from. If the row layout passed in lacks one of the expected text views, the list crashes with a bare NullPointerException that names neither the view nor the layout. If a caller sets the highlighted row number outside the list, no row turns green and nothing says why. Recycled rows that arrive without their holder are silently looked up again. The adapter should log these cases clearly, at sensible levels and without flooding the log, and rendering should not change.

getView gets a holder in one of two ways. It fills a new one through findViewById on a freshly inflated row, or it takes the holder from a recycled row's tag. When that tag is null it repeats the lookups on the recycled row. After that it calls setText on every holder field. It never checks whether findViewById found anything. If the layout passed to the constructor lacks, say, R.id.field_born, the first setText on that field throws a NullPointerException. The stack trace gives a line number but not the layout or the missing id, and the layout is chosen by whoever builds the adapter.

I want one check that runs after the holder is settled, just before the comment about writing every field on each call, so it covers both ways the holder is obtained. A private logMissingViews walks the nine fields and collects the names of the null ones. If any are missing it writes one Log.e naming them, the layout as the hex of mResourceId, and the position. I considered putting the check inside each lookup branch. A single call after the if/else is simpler, and nine null comparisons per row cost next to nothing. It also catches a tagged holder that was built incomplete elsewhere. The check only reports. The crash that follows stays exactly as it is.

The recycled branch with a null tag is worth a trace too. The comment there says a recycled row is expected to carry its holder as its tag. As far as I can tell nothing here tags rows, which still has to be checked. If so, this branch probably runs for every recycled row, and that is why this log must not be a warning. I guard a Log.d with Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns the tag up with setprop while chasing scroll performance. The tag "StockInDetailMAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older releases.

selectPostion is public and one-based, and it is matched against position+1. Zero means no selection, and the default is documented that way. A negative value, or one above getCount(), also highlights nothing, but silently. That is almost certainly a caller mistake, such as passing a zero-based index or keeping a number after the list shrank. I check this just before the highlight branch. A warning on every getView call would repeat once per visible row on every redraw. So I remember the last value warned about in lastWarnedSelect. I warn only when an out-of-range value differs from it, and I reset it to 0 whenever the value is back in range. Zero is never out of range, so it works as a "nothing warned yet" marker. A caller that goes bad, recovers, then goes bad with the same number is warned again.

Take two examples. With a layout lacking field_born, today the first row dies with a NullPointerException at the field_born setText. Under the new lines an error "Row layout 0x… lacks views: field_born (position 0)" comes first, carrying the hex of the layout id, and then the same exception. With ten rows and selectPostion set to 12, today every row paints white and the log is empty. Under the new lines the first getView logs "selectPostion 12 is outside rows 1..10; no row is highlighted" once. Later redraws stay quiet while the value is still 12. Setting it to 3 highlights row 3 as before and clears the marker.

Nothing a caller sees changes. Text, backgrounds, the holder lookups and the return value are untouched, and selectPostion keeps its name and meaning, so code that writes it still compiles. The new members are private: TAG, lastWarnedSelect and the helper. The only new import is android.util.Log, which sits beside the android.view imports already in use.

Tests should cover a few cases. With a layout missing one id, getView should log exactly that name before the existing exception. With a complete layout, no error should be logged. With selectPostion above getCount(), repeated getView calls should produce a single warning. Moving back in range and out again should warn again. A value of 0 should never warn.

One edge remains. getCount() can change between redraws, and a value that was valid can become invalid after items are removed. The check reads getCount() on each call, so it notices that without any extra hook.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 * itself.
 	 */
 	public int selectPostion=0;
+	
+	private static final String TAG = "StockInDetailMAdapter";
+	/** Last out-of-range selectPostion already warned about; 0 means none, since 0 is never out of range. */
+	private int lastWarnedSelect = 0;
 	
 	public final class ViewHolder {
 
@@ -82,6 +87,8 @@
 			// lookups are repeated on that row so the holder's fields are filled before use.
 			viewHolder = (ViewHolder) (convertView.getTag());  
 			if(viewHolder==null){    //如果反取出来的view的holder为null则再次创建getView
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Recycled row for position "+position+" carries no ViewHolder tag; looking up its views again");
 				viewHolder = new ViewHolder();  
 
 				viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);		
@@ -95,6 +102,8 @@
 				viewHolder.field_info = (TextView) convertView.findViewById(R.id.field_info);			
 			}  
 		}
+		
+		logMissingViews(viewHolder, position);
 		
 		// Every field is written on each call because a recycled row still shows the previous
 		// item's text. The number is one-based, so position 0 prints 1.
@@ -126,6 +135,20 @@
 		viewHolder.field_info.setText(info);
 		// Both branches set a background so a recycled row that was highlighted before goes back
 		// to white.
+		// An out-of-range selection highlights nothing; warn once per bad value instead of once
+		// per row.
+		if(selectPostion<0 || selectPostion>getCount())
+		{
+			if(selectPostion!=lastWarnedSelect)
+			{
+				Log.w(TAG, "selectPostion "+selectPostion+" is outside rows 1.."+getCount()+"; no row is highlighted");
+				lastWarnedSelect = selectPostion;
+			}
+		}
+		else
+		{
+			lastWarnedSelect = 0;
+		}
 		if(selectPostion==position+1)
 		{
 			convertView.setBackgroundResource(R.color.lightgreen);
@@ -137,5 +160,25 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Logs which text views the row needs were not found in the layout given to the constructor.
+	 * Such a row fails with a NullPointerException on its first setText call; this message names
+	 * the missing ids and the layout so the cause is clear. It only reports and changes nothing.
+	 */
+	private void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if(holder.field_seqno==null) missing.append(" field_seqno");
+		if(holder.field_qty==null) missing.append(" field_qty");
+		if(holder.field_productcode==null) missing.append(" field_productcode");
+		if(holder.field_model==null) missing.append(" field_model");
+		if(holder.field_brand==null) missing.append(" field_brand");
+		if(holder.field_specs==null) missing.append(" field_specs");
+		if(holder.field_goodscode==null) missing.append(" field_goodscode");
+		if(holder.field_born==null) missing.append(" field_born");
+		if(holder.field_info==null) missing.append(" field_info");
+		if(missing.length()>0)
+			Log.e(TAG, "Row layout 0x"+Integer.toHexString(mResourceId)+" lacks views:"+missing+" (position "+position+")");
+	}
 
 }
